Program can only answer "which activity is current" with the last activity that was created, started or resumed, and it never lets go of it. Once that activity finishes, callers such as the navigator can still be handed an activity that is finishing or already destroyed, until the garbage collector happens to clear it. If a screen on top finishes while the app is in the background, the screen underneath is never offered in its place. The current activity should always be a live, non-finishing one: the newest that is still alive, or null when none is left.

Today the class keeps a single `WeakReference<Activity>` in `currentActivityRef`. The lifecycle callbacks overwrite it in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, each guarded by the same identity check against `getCurrentActivity()`. `onActivityDestroyed` is empty, so nothing ever clears the reference. `getCurrentActivity()` returns whatever the weak reference still holds.

The weak reference was chosen so a finished activity can be collected, and the field comment already tells readers to expect null. But the reference only becomes null when the collector runs. Between the moment the activity is destroyed and the next collection, the getter returns a dead activity. It returns a finishing activity even earlier, from the moment `finish()` is called until a different activity is reported. The navigator and `MainActivity` both ask for the current activity, probably to start screens or show UI on it. A finishing or destroyed activity is the wrong thing to hand them.

The single slot also loses information. Say A is open and B sits on top of it. If B finishes while the app is in the background, A is not resumed, so no callback moves the slot back to A. The getter keeps answering with B, and after B is collected it answers null, although A is still alive and is the screen the user will come back to.

I want the class to remember every activity that is still alive, in the order they were last reported. `getCurrentActivity()` then walks that list from the newest end and returns the first activity that has not been collected and is not finishing. The list holds `WeakReference`s, just as the single field did, so nothing is kept alive by it. `onActivityDestroyed` takes the activity out. Entries that the collector already cleared are dropped whenever the list is walked.

One smaller alternative would be to clear `currentActivityRef` in `onActivityDestroyed` when it matches. That removes the destroyed-activity answer, but it still returns null in the A-under-B case, and it does nothing about the finishing window before destruction. Checking `isFinishing()` inside the getter on the single reference fixes only the window and not the fallback. A stack covers all three cases with one structure, so I prefer it. I check `isFinishing()` and not `isDestroyed()`, because destruction is already handled by removal in `onActivityDestroyed`. It also keeps me from depending on a newer platform call.

The three duplicated callback bodies become one private helper, `rememberActivity`. If the activity is already at the top of the list, it returns without doing anything. This keeps the old identity check, which avoids churn when the same activity is created, started and resumed in a row. Otherwise it removes any earlier entry for that activity and appends a fresh one at the end. That is how an activity that comes back to the front, like A after B is gone, becomes the newest again. A second helper, `forgetActivity`, removes the given activity and any collected entries. `onActivityDestroyed` calls it, and `rememberActivity` reuses it to dedupe.

The callbacks run on the main thread, but callers may well ask for the current activity from elsewhere. Because the getter now prunes the list as it walks, every access is synchronized on the list itself. `rememberActivity` calls `forgetActivity` while holding the same monitor. That is safe, because Java monitors are reentrant.

Two examples show the difference. Suppose A and B are open, B is on top, and `finish()` is called on B while the app is in the background. Under the present lines, `getCurrentActivity()` returns B while it is finishing. After `onActivityDestroyed(B)` it still returns B until the next collection, and then it returns null. Under the new lines, the getter skips B as soon as it is finishing and returns A. Once B is destroyed, B is removed from the list and the answer stays A. In the second example, A is the only activity and the user backs out of it. Today the getter keeps returning the destroyed A until collection. With the change it returns null as soon as A starts finishing.

Behaviour in the ordinary case stays the same. When B is started on top of A, B becomes the newest entry on create, and the getter returns B just as before. When the user goes back to A, A is resumed and moves to the top, again matching today's answer. `getCurrentActivity()` keeps its name, its signature and its "may be null" contract, so the navigator and `MainActivity` need no changes.

There is one edge worth noting. The test for sound language calls `onCreate()` a second time on the Robolectric application, and that registers the callbacks twice. With the single field this was harmless. With the list it stays harmless, because `rememberActivity` is idempotent for the top entry and moves rather than duplicates other entries, and `forgetActivity` removes every match. The list is static and outlives one test. Destroyed activities are removed and collected ones are pruned, so a leftover entry probably cannot leak into a later test as a live answer. Still, that should be checked.

The comments need updating as well. The class header talks about a weak reference to the latest foreground activity, the field comment describes the single reference, and the comment above `lifecycleCallbacks` says it remembers the most recent activity. All three have to describe the list instead. The import of `java.util.ArrayList` is new, and `WeakReference` stays in use.

A test should pin down four things. With one activity started, the getter returns it. Starting a second returns the second, and destroying the second while the first is not resumed returns the first. Calling `finish()` on the only activity makes the getter return null before it is destroyed. Resuming the first activity while the second is still alive puts the first back on top.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that keeps process-wide state in static fields for the screens: the
- * application context, the display metrics and a weak reference to the latest foreground activity.
+ * application context, the display metrics and weak references to the activities that are alive.
  * onCreate fills the context and metrics first, then sets up the locale and registers the
- * lifecycle callbacks that keep the activity reference current. The static helpers read these
+ * lifecycle callbacks that keep the activity stack current. The static helpers read these
  * fields, so they work only after onCreate has run. Both the table size and the language come from
  * the lang string resource.
  */
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.settings.Locales;
@@ -26,10 +27,12 @@
 public class Program extends Application {
     private static Context appContext;
     /**
-     * Held weakly so a finished activity can still be garbage-collected, which means readers must
-     * expect null.
+     * Activities that are alive, oldest first; the last entry is the one most recently created,
+     * started or resumed. Each is held weakly so a finished activity can still be garbage-collected,
+     * which means readers must expect null. Guarded by its own monitor because callers may ask for
+     * the current activity off the main thread.
      */
-    private static WeakReference<Activity> currentActivityRef;
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static DisplayMetrics displayMetrics;
 
     static {
@@ -50,10 +53,48 @@
         return TextUtils.equals("en", getLanguage()) ? 12 : 10;
     }
 
+    /**
+     * Returns the newest activity that is still alive and not finishing, or null when there is
+     * none. Entries whose activity was already collected are dropped on the way.
+     */
     public static Activity getCurrentActivity() {
-        if (currentActivityRef == null)
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
-        return currentActivityRef.get();
+        }
+    }
+
+    // Moves the activity to the top of the stack
+    private static void rememberActivity(Activity activity) {
+        synchronized (activityStack) {
+            // The identity check skips reordering when the same activity is reported again, for
+            // example when it is started right after it was created.
+            int last = activityStack.size() - 1;
+            if (last >= 0 && activityStack.get(last).get() == activity) {
+                return;
+            }
+            forgetActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Removes the activity and every entry whose activity was already collected
+    private static void forgetActivity(Activity activity) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity remembered = activityStack.get(i).get();
+                if (remembered == null || remembered == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
     }
 
     public static String getLanguage() {
@@ -76,39 +117,30 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    // Remembers the most recently created, started or resumed activity
+    // Keeps the activity stack in order: created, started or resumed activities move to the top and
+    // destroyed ones are removed
     private final static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The identity check skips replacing the reference when the same activity is reported
-            // again, for example when it is started right after it was created.
-            if (getCurrentActivity() == activity) {
-                return;
-            }
-            currentActivityRef = new WeakReference<>(activity);
+            rememberActivity(activity);
         }
 
         public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
         }
 
         public void onActivityPaused(Activity activity) {
         }
 
         public void onActivityResumed(Activity activity) {
-            if (getCurrentActivity() == activity) {
-                return;
-            }
-            currentActivityRef = new WeakReference<>(activity);
+            rememberActivity(activity);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         public void onActivityStarted(Activity activity) {
-            if (getCurrentActivity() == activity) {
-                return;
-            }
-            currentActivityRef = new WeakReference<>(activity);
+            rememberActivity(activity);
         }
 
         public void onActivityStopped(Activity activity) {
